The rush-buy timer on the discounted courses screen shows a bare "01:02:03" with nothing saying whether it counts down to the start or the end of the sale. When the sale ends, the last "00:00:00" stays on screen while the state is fetched again, and afterwards. Please label the timer by phase, say when the state is being refreshed, and show that the sale is over. Tapping the rush-buy button before the state has loaded currently says no package is available, which is misleading; it should ask the user to wait instead.

Today the countdown text is built inside the anonymous Handler's handleMessage. It takes the remaining milliseconds from countdown, splits them into days, hours, minutes and seconds, and ends with timerText.setText(time). The string is only the duration. rushBuyingStatus is what tells us the phase: 0 means the sale is running, 1 means it has not begun and 2 means it has ended. It is set in onResult before startCountdown is called, so the value is already known whenever a tick is handled. It just never reaches the text.

Take a status 1 answer with a countdown of 3723000 ms. The arithmetic gives day 0, hour 3723000 / 3600000 = 1, min 62 − 60 = 2 and sec 3723 − 3600 − 120 = 3, so the user reads "01:02:03". The same text would appear if the sale were running and about to close. With 90061000 ms and status 0 the text is "1天01:01:01", also with no hint of the phase. After the change these become "距开始 01:02:03" and "距结束 1天01:01:01".

To do that I add a small private method phaseLabel that switches on rushBuyingStatus. It returns "距结束 " for 0, "距开始 " for 1 and an empty string otherwise. The handler then sets phaseLabel() + time. I read the status at tick time rather than caching a prefix when the answer arrives. When a refreshed answer moves the status from 1 to 0, onResult updates rushBuyingStatus and calls startCountdown, which posts the task at once. The very first tick then already carries the new label, with no extra state to keep in step. The anonymous Handler can call the private outer method directly, just as it already reads countdown and timerText.

The second gap is the switch between phases. When countdown falls below zero, countdownTask stops reposting itself and calls ApiRequests.getRushBuying again. No message is sent on that run, so the timer stays frozen at the last tick, "00:00:00" with the old label, until the answer arrives. I set timerText to "正在更新抢购状态" in that branch, just before the request. The task runs on the handler's thread, which is the main thread, so touching the view there is safe. The comment above run() describes what happens past zero, so it needs to mention the new text.

The third gap is the ended state. In onResult, the else branch for status 2 only switches rushBuyingButton to the ended drawable. The timer keeps whatever it last showed. That is either the layout's initial text, when the first answer is already 2, or the frozen or refreshing text, when a loop has just run out. I add timerText.setText("抢购已结束") there. I considered also calling handler.removeCallbacks(countdownTask) in that branch, but no loop can be pending at that point. A status 2 answer comes either from onCreate's request, before any loop has started, or from the task's own request, which is made only after the loop has returned without reposting. Adding the call would suggest a case that does not exist.

The last place is onClick for rushBuyingButton. Its else branch treats every status other than 0 and 1 the same way and shows "还没有可以购买的抢购套餐". That includes the initial -1, before the rush-buy answer has arrived. Telling the user there is nothing to buy when we simply do not know yet is the same phase confusion as the timer. I add a branch for -1 that shows "正在获取抢购信息，请稍候". The status 2 toast stays word for word, and the 0 or 1 path that opens CardActivity with position 0 and stores "TYPES" is untouched.

I keep the duration formatting in the handler exactly as it is. The day, hour, minute and second arithmetic and the zero padding stay the same, so only the prefix differs. I also thought about giving phaseLabel a fallback text for -1, but the timer only ticks after a status 0 or 1 answer. The empty default only matters if the method is ever reached in some other state, and then it simply leaves the duration bare, as today.

Edge cases: if a refreshed answer still carries status 1 with a new countdown, the label stays "距开始 " and the loop restarts, as before. If the answer is slow, the refreshing text stays until onResult runs, which is the honest state. If requests are cancelled in onStop and the answer never comes, the refreshing text remains. That is no worse than the frozen zero it replaces. Nothing here changes what is sent to the server, the request codes, or the intent extras the card buttons pass.

A test under Robolectric should drive onResult with a RushBuyingBean whose notice has status 1 and countdown 3723000. After the main looper runs two tasks, the posted countdown task and the message it sends, timerText should read "距开始 01:02:03". With status 0, the text should start with "距结束 ". A null notice, which forces status 2, should give "抢购已结束". A click on rushBuyingButton before any answer should show the waiting toast instead of the no-package one.

@@ -89,7 +89,8 @@
 			time += hour < 10 ? "0" + hour + ":" : hour + ":";
 			time += min < 10 ? "0" + min + ":" : min + ":";
 			time += sec < 10 ? "0" + sec : sec + "";
-			timerText.setText(time);
+			// 在剩余时间前标明是距开始还是距结束
+			timerText.setText(phaseLabel() + time);
 		}
 	};
 
@@ -97,11 +98,13 @@
 	Runnable countdownTask = new Runnable() {
 
 		// Each run posts itself again after 1000 ms, so a single post starts a repeating loop.
-		// Past zero the loop ends and the rush state is asked for again; its answer starts the
-		// next loop.
+		// Past zero the loop ends, the timer says the state is being refreshed, and the rush
+		// state is asked for again; its answer starts the next loop.
 		@Override
 		public void run() {
 			if (countdown < 0) {
+				// 倒计时结束，阶段即将变化，提示正在刷新而不是停留在 00:00:00
+				timerText.setText("正在更新抢购状态");
 				ApiRequests.getRushBuying(requestQueue, cityCode, WelfareCourseActivity.this, 1);
 				return;
 			}
@@ -114,6 +117,21 @@
 		// Posts the task at once; its first run shows the current value and then schedules the
 		// next run.
 		handler.post(countdownTask);
+	}
+
+	/**
+	 * 倒计时前的说明文字：抢购进行中显示距结束，未开始显示距开始。
+	 * Read on every tick, so a new status from a refreshed answer shows on the next tick.
+	 */
+	private String phaseLabel() {
+		switch (rushBuyingStatus) {
+		case 0:
+			return "距结束 ";
+		case 1:
+			return "距开始 ";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -149,6 +167,9 @@
 				}
 			} else {
 				rushBuyingButton.setBackgroundResource(R.drawable.rush_buying_flag_ended);
+				// No loop is pending here: status 2 comes either before any loop or after one
+				// has ended below zero, so only the text needs to change.
+				timerText.setText("抢购已结束");
 			}
 			break;
 		default:break;
@@ -169,6 +190,9 @@
 				// 将所有的卡种信息传递而不是仅仅是单个卡种的信息
 				ObjectCache.put("TYPES", cardTypes);
 				startActivity(intent);
+			} else if (rushBuyingStatus == -1) {
+				// 抢购状态还未返回
+				Toast.makeText(this, "正在获取抢购信息，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "还没有可以购买的抢购套餐", Toast.LENGTH_SHORT).show();
 			}
